The following feed only shows posts from part of the people a user follows. The followee list is read with a single plain find(), so once someone follows more accounts than one server page returns, posts by everyone past that page never reach the feed, and nothing signals it. The feed should draw on the user's complete followee list, however long. A user who follows nobody should get an empty feed that reports there is nothing more to load, without a post query that cannot match anything. Paging, labels and error behaviour should otherwise stay as they are.

Today loadPage gets the followees with one call, user.followeeQuery(AVUser.class).find(). It sets no limit and no skip, so the result is whatever the server returns for an unpaged query. That is probably the default page of 100 rows. The list then goes straight into query.whereContainedIn("user_id", followees). Everyone outside that first page is silently left out of the post query, and the feed looks complete when it is not.

The fix belongs in this class because collecting followees is part of its job. The header comment says each load fetches the followee list and then limits user_id to those users, so the list has to be the whole list. I will gather it in batches. Each round builds a fresh followee query, sets an explicit limit and a growing skip, and appends the batch. It stops when a batch comes back shorter than the limit. I am putting this in a private helper, fetchAllFollowees, which declares AVException. The existing try/catch in loadPage then keeps turning any failure into a RuntimeException, exactly as now.

Skip-based batching only works if the order is stable from one request to the next. Without an order, the server may return rows in any sequence, and two requests with different skips could overlap or leave a gap. So each batch query gets orderByAscending("createdAt"). The followee query runs over the follow relation objects, and those probably carry createdAt like every stored object. That order also feels natural: oldest follows come first. The post query's ordering, limit and skip are separate, and none of them change.

For the batch size I am using a named constant of 100 rather than a bare number in the loop. It says how many followees one round trip asks for, and a later reader can raise it without hunting through the method. I have kept it at 100 because it is well within what the server accepts for a limit. A larger value would mean fewer round trips, but it leans on a server maximum I would rather not assume here. It is static final because it does not depend on the instance, unlike the existing per-instance fields.

One alternative is to keep the single find() and only set a larger limit on it. That just moves the cliff: a user with more follows than that limit hits the same silent truncation. Another is to keep the followee list in a field between page loads. The existing comment says the list is fetched again on every load on purpose. It would also bring in questions of staleness after follow and unfollow, and that is a separate concern from completeness. I am leaving it alone. The comment above the fetch stays true.

The second part is the case where the user follows nobody. Today the code still runs the post query with an empty contained-in list. That round trip can only return nothing, and the code then marks hasMore false because the result size is below pageSize. I am going to check followees.isEmpty() right after the fetch. When the list is empty, the load sets hasMore to false, records pageIndex as index, and returns the empty list. That matches what a successful empty page does today, since the normal path also ends with this.pageIndex = index. The only difference is the missing request. It also sidesteps any doubt about how the server treats an empty $in list.

Here is an example with 250 followees. Under the present lines, the single find() probably returns 100 of them, and posts by the other 150 never appear. Under the new lines, the helper asks for skip 0, 100 and 200. It receives 100, 100 and 50, stops after the short batch, and hands all 250 to whereContainedIn. For exactly 200 followees it makes three requests: 100, 100 and then 0. The empty third batch is what ends the loop. That is one extra round trip at exact multiples, and I accept it for the simpler loop.

A user following zero accounts today triggers the followee query, which returns an empty list, and then the post query, which returns an empty list. The result is hasMore false, pageIndex equal to index, and an empty list. With the new lines, the followee query runs once with an empty result and the load returns immediately in the same state. Callers see the same outcome, with one network call fewer.

Error behaviour needs a look. If any batch fails, the exception leaves the helper before the partial list is used. loadPage wraps it in a RuntimeException before pageIndex or hasMore are touched. This keeps the header's promise that a failure leaves paging state unchanged. I am adjusting the comment inside the try so it says a failed batch aborts the load rather than running with part of the followees. The header comment also changes: it now says the list is fetched in full, batch by batch, and it describes the no-followee result. The no-user branch and the comment about hasMore keeping its previous value are untouched, and they remain accurate.

Nothing outward changes in name or signature. The class is still created with its no-argument constructor. It is still handed to the list view as an IDataSource, and loadMore, refresh and hasMore keep their contracts. The page size of 10, the cache policy, the includes and the date labelling all stay as they stand. No import is needed, because ArrayList, List, AVQuery, AVUser and AVException are already imported.

There is one thing I still need to check: whether the server caps the size of a contained-in list. A user with thousands of follows would now send all of them in whereContainedIn. Today that list is probably truncated at the first page. If such a cap exists, the post query would need splitting or a server-side inner query. That is a different change, and it is not needed for the ordinary case this fixes.

A test should stub the followee query to return batches of 100, 100 and 37, and check that all 237 users end up in the post query's contained-in constraint. A second case should use an exact multiple, such as 100 followed by 0, and check that the loop stops after the empty batch. A third should return no followees, and assert an empty list, hasMore false, pageIndex equal to the requested index, and no post query issued. A last case should make the second batch throw AVException, and check that a RuntimeException surfaces with pageIndex and hasMore unchanged from before the call.

@@ -1,9 +1,10 @@
 /*
  * Pages through posts written by users the current user follows, newest first, for the MVC list
  * helper, with the same paging and label handling as the other feeds. Each load first fetches the
- * current user's followee list, then limits the post query's user_id to those users. With no
- * logged-in user it returns an empty list and leaves pageIndex and hasMore as they were. A failure
- * in either query surfaces as RuntimeException and leaves the paging state unchanged.
+ * current user's complete followee list, batch by batch, then limits the post query's user_id to
+ * those users. A user who follows nobody gets an empty list with hasMore false, without a post
+ * query. With no logged-in user it returns an empty list and leaves pageIndex and hasMore as they
+ * were. A failure in any query surfaces as RuntimeException and leaves the paging state unchanged.
  */
 package com.tordezo.idol.feed;
 
@@ -31,6 +32,10 @@
      * One week in milliseconds (604,800,000), the age below which a post gets a relative label.
      */
     private final int cacheAge = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * How many followees are requested per round trip while collecting the full followee list.
+     */
+    private static final int FOLLOWEE_BATCH_SIZE = 100;
 
     public List<Post> loadFirstPage() {
         return loadPage(1);
@@ -56,13 +61,20 @@
         query.include("thum");
 
         // The followee list is fetched again on every page load rather than kept between calls.
-        List<AVUser> followees = new ArrayList<>();
+        List<AVUser> followees;
         AVUser user = AVUser.getCurrentUser();
         try {
-            // If this query fails, the load fails instead of running the post query without followees.
-            followees = user.followeeQuery(AVUser.class).find();
+            // If any batch fails, the load fails instead of running the post query with part of the followees.
+            followees = fetchAllFollowees(user);
         } catch (AVException e) {
             throw new RuntimeException(e);
+        }
+
+        // Following nobody means no posts can match, so skip the post query altogether.
+        if (followees.isEmpty()) {
+            hasMore = false;
+            this.pageIndex = index;
+            return list;
         }
 
         // Matches posts whose author pointer is any of the fetched followees.
@@ -104,6 +116,30 @@
         return list;
     }
 
+    /**
+     * Collects every user the given user follows, requesting FOLLOWEE_BATCH_SIZE at a time until a
+     * batch comes back short. A single find() only returns one server page of followees, which would
+     * silently drop posts from everyone past it.
+     */
+    private List<AVUser> fetchAllFollowees(AVUser user) throws AVException {
+        List<AVUser> followees = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            AVQuery<AVUser> followeeQuery = user.followeeQuery(AVUser.class);
+            // A fixed order keeps skip-based batches from overlapping or leaving gaps.
+            followeeQuery.orderByAscending("createdAt");
+            followeeQuery.limit(FOLLOWEE_BATCH_SIZE);
+            followeeQuery.skip(skip);
+            List<AVUser> batch = followeeQuery.find();
+            followees.addAll(batch);
+            if (batch.size() < FOLLOWEE_BATCH_SIZE) {
+                break;
+            }
+            skip += FOLLOWEE_BATCH_SIZE;
+        }
+        return followees;
+    }
+
     @Override
     public Object loadMore() {
         return loadNextPage();
